When a user accepts an update from the update dialog and no app store page can be opened, the app still kills its own process in most cases. The user sees the app vanish without any explanation. An optional update on a device without a usable store simply closes the dialog and says nothing.

The app should end itself only after a store page has really been opened. Otherwise the user should get a short message that the store could not be opened. After a failure, an optional update lets the user carry on, while a forced update must keep blocking the app and allow another try.

The weakness lies in how goShop and launchAppDetail work together. launchAppDetail builds a market intent, and its catch block only prints the stack trace, so a failed startActivity looks the same to the caller as a successful one. goShop then reaches Process.killProcess. If the device has no activity for that intent, the user taps OK and the app disappears with nothing in its place.

The branch for unmatched brands has a related gap. When the fallback store is not installed, a weak update returns early and the app keeps running, but the user is told nothing. A strong update has no such return, so it falls through to killProcess although no store was even tried. The existing comment says so openly: the process is killed without any store being opened.

The root cause is that the outcome of the launch is never reported. I therefore make launchAppDetail return a Boolean: true once startActivity has returned normally, false for an empty appPkg or any exception. It is a public function on a base class, so other screens probably call it too. Its parameters stay as they are, and a caller that uses it as a plain statement can ignore the new result and compile as before.

goShop then collects one value, opened, from the whole brand chain. Every brand branch already ends in a launchAppDetail call, so turning the chain into an expression leaves the choice of store untouched. The missing fallback store becomes a plain false, which puts it on the same footing as a store that fails to start. After that there is a single decision: if opened is false, show a toast and return, otherwise kill the process as today. Weak updates still end the process after a successful launch, because that behaviour is deliberate according to the comment and is not the problem here.

The strong update needs extra care in the click handler. The present comment notes that the dismiss below is reached only when goShop returns, and today goShop does not normally return for a strong update. Once it can return after a failure, falling through to that dismiss would close the dialog and let the user go on with a version that must be replaced. So the STRONG_UPDATE branch returns from onClick straight after goShop. The dialog stays up, and the OK button can be tapped again. The weak branch still falls through to the dismiss, which is right for an optional update.

I considered retrying with an empty marketPkg when the chosen store fails, since launchAppDetail already supports letting the system choose among market apps. That would change which store a user is sent to, and it could still fail, so a failure message would be needed anyway. Letting the exception escape from launchAppDetail would also reach goShop, but any other caller would then start to see exceptions it has never had to handle. A Boolean is the smaller step.

Two inputs show the difference. Take a strong update on a device whose Build.BRAND matches the first comparison, but whose store has been disabled. Under the present lines startActivity throws, the trace is printed, and the process is killed. Under the new lines launchAppDetail returns false, opened is false, the toast reads "无法打开应用商店, 请手动更新后继续使用!", and the dialog remains. Now take a weak update with an unmatched brand and no fallback store. Today goShop returns silently, while afterwards the toast "无法打开应用商店, 请稍后手动更新" appears, and the app keeps running as it does now.

The text differs by update type because the consequences differ: one user has to update before continuing, the other can leave it for later. I use LENGTH_LONG because the message asks the user to do something. In the catch block I replace printStackTrace with Log.e under the class TAG, including both package names and the exception, so that a failed launch can be found in the log next to the brand line, which now also prints opened. The catch stays on Exception rather than on a missing activity alone, since a refused launch should count as a failure too.

One limit remains. A true result means only that startActivity did not throw. If the store opens and then shows an error page of its own, the app cannot tell and still ends its process. That matches the present behaviour for a launch that succeeds, and I see no simple way to detect it from here.

A test should pin down launchAppDetail first: false for an appPkg of "", false when the Context throws from startActivity, and true when it does not. For the dialog, the cases worth checking are a failed strong update, which leaves the dialog showing and the process alive, and a failed weak update, which closes the dialog and shows the message. A successful launch must still end the process for both types. Killing the process is awkward to assert in a unit test, so that last case probably needs a manual check on a device.

@@ -551,12 +551,15 @@
 
             override fun onClick(v: View) {
                 Log.e(TAG, "showUpDateDialog: ${Build.BRAND}")
-                // Both update types go to the app store, and goShop usually ends the process, so
-                // the dismiss below is reached only when it returns. The not-available type ends
-                // the process directly.
+                // Both update types go to the app store, and goShop ends the process once a store
+                // page has been opened, so it returns only after a failure. A weak update then
+                // reaches the dismiss below. A strong update keeps its dialog, so the app stays
+                // blocked and the user can try again. The not-available type ends the process
+                // directly.
                 when (updateType) {
                     UpdateType.STRONG_UPDATE -> {
                         goShop(updateType)
+                        return
                     }
                     UpdateType.WEAK_UPDATE -> {
                         goShop(updateType)
@@ -583,9 +586,12 @@
     /**
      * Picks a store package by exact, case-sensitive comparison of Build.BRAND against four fixed
      * values. For any other brand it uses one fixed store, if that store is installed.
+     *
+     * Ends the process once a store page has been opened. If none could be opened, it tells the
+     * user and returns with the app still running.
      */
     private fun goShop(updateType: UpdateType) {
-        if (Build.BRAND == "Xiaomi") {
+        val opened = if (Build.BRAND == "Xiaomi") {
             launchAppDetail(this, "com.jalvotec.zsgo", "com.xiaomi.market")
         } else if (Build.BRAND == "HUAWEI") {
             launchAppDetail(this, "com.jalvotec.zsgo", "com.huawei.appmarket")
@@ -594,18 +600,24 @@
         } else if (Build.BRAND == "vivo") {
             launchAppDetail(this, "com.jalvotec.zsgo", "com.bbk.appstore");
         } else {
-            // With no matching brand and no fallback store, a weak update returns here and the app
-            // keeps running. A strong update falls through and the process is killed without any
-            // store being opened.
+            // With no matching brand and no fallback store there is nothing to open, which counts
+            // as a failure in the same way as a store that cannot be started.
             if (isQQMarketInstalled(this)) {
                 launchAppDetail(this, "com.jalvotec.zsgo", "com.tencent.android.qqdownloader");
-            } else if (updateType == UpdateType.WEAK_UPDATE) {
-                return
-            }
-        }
-        Log.e(TAG, "showUpDateDialog: ${Build.BRAND}")
-        // The process is killed after any attempt, for weak updates too. Only a weak update that
-        // finds no store to open keeps the app running.
+            } else {
+                false
+            }
+        }
+        Log.e(TAG, "showUpDateDialog: ${Build.BRAND}, opened = $opened")
+        if (!opened) {
+            val message = when (updateType) {
+                UpdateType.STRONG_UPDATE -> "无法打开应用商店, 请手动更新后继续使用!"
+                else -> "无法打开应用商店, 请稍后手动更新"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The process is killed only after a store page has been opened, for weak updates too.
         Process.killProcess(Process.myPid())
     }
 
@@ -613,13 +625,15 @@
      * @param mContext
      * @param appPkg    包名
      * @param marketPkg 应用商店包名 ,如果为""则有多个应用市场,由用户选择
-     */
-    fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?) {
-
-        // Opens the market details page for appPkg. An empty appPkg does nothing. Any exception,
-        // such as having no activity for the intent, is only printed, and the caller continues.
-        try {
-            if (TextUtils.isEmpty(appPkg)) return
+     * @return true=已打开应用商店, false=打开失败
+     */
+    fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?): Boolean {
+
+        // Opens the market details page for appPkg. An empty appPkg opens nothing and returns
+        // false. Any exception, such as having no activity for the intent, is logged and also
+        // returns false, so the caller can decide how to go on.
+        return try {
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // A null or empty store package leaves the package unset, so the system chooses among
@@ -630,8 +644,10 @@
             // FLAG_ACTIVITY_NEW_TASK lets this work with a non-activity Context as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "launchAppDetail: cannot open $appPkg in store $marketPkg", e)
+            false
         }
     }
 
